Search results highlight whatever text is in the search field when they arrive, not the query that produced them. If someone searches "rock" and types on to "rocks" before the songs load, the "rock" results are highlighted for "rocks". A trailing space, which the search itself ignores, also ends up in the highlighted text, and clearing the field early removes the highlight altogether. Results should be highlighted for the last submitted query, in the form in which it was sent, whatever the field holds by then. This should still hold after the screen is recreated, for example on rotation.

When a `Success` state arrives, the present code reads `binding.searchEdit.text.toString()` and passes that string to `songListAdapter.setHighlight`. The editor action listener, however, sends `v.text.trim().toString()` to `viewModel.searchSongs`. These are two separate reads of the same field, made at different moments and with different treatment of whitespace. Nothing ties the highlighted text to the query the songs were found with, and the field remains a live input while the search runs.

Two inputs show the gap. If the user submits "rock" and types an "s" before the songs arrive, the search runs for "rock" but the present lines call `setHighlight(true, "rocks")`. A title that contains only "rock" then probably gets no highlight, although it is a correct result. If the field holds "rock " with a trailing space, `searchSongs` receives "rock" while `setHighlight` receives "rock " with the space, even though the user typed nothing after submitting. With the submitted query remembered, both cases end in `setHighlight(true, "rock")`.

The fix is to record the query at the one place where it is sent, in a nullable `submittedQuery` property, and to read that property in the `Success` branch. I assign it just before calling `searchSongs`, because the view model might publish a state synchronously and the collector should never see the previous query in that case. The assignment sits inside the `isNotEmpty` check, so a whitespace-only entry, which starts no search, also leaves the remembered query alone. The results on screen still belong to the earlier query, so that is the right outcome.

Trimming the field's text in the `Success` branch would be a smaller change, but it would repair only the trailing space and leave the "rocks" case wrong. Carrying the query inside `UiState.Success` would tie text and songs together most tightly, but it means changing the view model's state class, which other screens may depend on. The submission and the highlighting both happen in this fragment, so keeping the value here is enough for the problem at hand.

A plain property would introduce a weakness of its own, because a recreated fragment is a new instance and starts with null. The view model probably outlives a configuration change and delivers its last `Success` again, and those songs would then lose their highlight. I therefore write the query in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over the view callbacks because it runs once per instance, before any view exists, so a view rebuilt within the same instance cannot overwrite a newer query with an older saved one. Today's approach is probably weak on rotation as well, since the field's text is restored only after `onViewCreated`, and a collector started there can find the field empty.

Since only non-empty strings are ever stored, the highlight call needs no branch on emptiness. `setHighlight(query != null, query)` gives `(false, null)` when nothing has been submitted, the same pair the present code uses for an empty field. One visible difference follows: if the user submits "rock" and clears the field before the songs arrive, the present lines turn highlighting off, whereas the new ones highlight "rock". That is intended, because the songs are still the results for "rock".

One limit remains when searches overlap. If "jazz" is submitted while "rock" is still loading and the view model delivers the "rock" songs anyway, they are highlighted for "jazz". Whether that can happen depends on how `searchSongs` treats a running search, which has to be checked there. `SearchNetMusicActivity` creates the fragment through `newInstance()` without arguments, and that call stays valid because the query travels in the saved state and not in the fragment's arguments.

A test should submit "rock", change the field to "rocks", deliver a `Success` and expect `setHighlight(true, "rock")`. Further cases should submit "rock " and expect the trimmed text, clear the field before delivery and expect "rock" to stay highlighted, and recreate the fragment after a search and expect the same highlight. A last case should deliver a `Success` with nothing submitted and expect `setHighlight(false, null)`.

@@ -42,6 +42,9 @@
 class SearchFragment : Fragment() {
 
     companion object {
+        /** Saved-state key for the last submitted query. */
+        private const val KEY_SUBMITTED_QUERY = "submitted_query"
+
         /**
          * Attaches an empty Bundle, so arguments is non-null even though no values are stored.
          */
@@ -62,6 +65,24 @@
      */
     private lateinit var songListAdapter: MusicDetailAdapter
     private lateinit var headerAdapter: SortHeaderAdapter
+
+    /**
+     * The trimmed query last sent to the view model, or null before the first search. Results are
+     * highlighted with this, because the text field may have changed since the query was sent.
+     */
+    private var submittedQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that rebuilding the view of a live fragment
+        // cannot replace a newer query with an older saved one.
+        submittedQuery = savedInstanceState?.getString(KEY_SUBMITTED_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -196,6 +217,9 @@
                 // is not sent but still consumes the action.
                 val query = v.text.trim().toString()
                 if (query.isNotEmpty()) {
+                    // Remembered before the search starts, so the query is already in place when
+                    // the first state for it arrives.
+                    submittedQuery = query
                     viewModel.searchSongs(query)
                 }
                 true // we consumed the action
@@ -237,15 +261,11 @@
                         binding.songRecycler.visibility = View.INVISIBLE
                     }
                     is SongListViewModel.UiState.Success -> {
-                        // Highlighting uses whatever the field holds now, not the submitted query:
-                        // after searching "rock" and typing "rocks" before results arrive, "rocks"
+                        // Highlighting uses the submitted query, not whatever the field holds now:
+                        // after searching "rock" and typing "rocks" before results arrive, "rock"
                         // is highlighted.
-                        val query = binding.searchEdit.text.toString()
-                        if (query.isEmpty()) {
-                            songListAdapter.setHighlight(false, null)
-                        } else {
-                            songListAdapter.setHighlight(query.isNotEmpty(), query)
-                        }
+                        val query = submittedQuery
+                        songListAdapter.setHighlight(query != null, query)
                         // The list becomes visible only in the commit callback, after the diff is
                         // applied, so stale rows are not shown.
                         songListAdapter.submitList(state.songs) {
